The plan statistics screen loads today's counts once, when it opens. If the request fails, or the server sends back an empty or unreadable body, the user gets a short toast and is left with four blank counts. The only way to try again is to leave the screen and come back. These failures are often temporary, such as a flaky connection in the field.

After such a failure, the screen should offer to load the same date again or to leave. When the server explicitly refuses with its own message, that message should still appear as a toast, as it does now.

Today `onCreate` opens a progress dialog with 正在加载数据 and calls `getData` with `Utils.getToDayDate()`. Nothing else on the screen ever calls `getData` again. The callback handles four failure outcomes.

- `onError` dismisses the dialog and toasts 网络连接失败,请检查网络或稍后再试.
- In `onResponse`, a null or empty body toasts 数据异常,请稍后再试 and returns.
- A body whose `result` is the string false toasts the server's `Msg`.
- Any JSONException toasts 数据异常,请稍后再试.

That last case covers malformed JSON, a missing `data` key, and an empty `data` array, where `getJSONObject(0)` throws. In every failure path, except when a count key after `zds` is missing, the four TextViews keep whatever the layout gives them, probably nothing. The toast disappears after a moment, so the user sees a half-empty screen with no way forward except the back button.

The root cause is that loading is a one-shot step tied to `onCreate`. The failure paths only report the problem and do nothing more. The weakness is real: `onError` and the empty-body check both end the flow, and the catch block does too.

I want to split the failure paths into two groups by what a retry could achieve.

- A network error, an empty body and unparseable data are plausibly transient. Asking again a moment later can succeed, so they should lead to a choice: retry or leave.
- A `result` of false is the server answering deliberately with a message. Retrying the same date would most likely return the same refusal, so that path keeps its toast exactly as it is.

This keeps the server's own wording where it matters. It only changes the paths where the screen currently gives up.

For the choice I use a plain `AlertDialog` from the platform with `DialogInterface.OnClickListener` buttons. Its positive button 重试 reopens the progress dialog with the same 正在加载数据 text and calls `getData` again. Its negative button 返回 calls `finish()`. The dialog message reuses the two texts the toasts show today, so nothing the user reads about the cause changes, only how it is presented. I make the dialog non-cancelable. Otherwise a tap outside would dismiss it and leave the user back on the blank screen this work is meant to fix.

The retry must ask for the same date as the failed call, not always for today. `getData` is public and takes a date, so something may ask for another day. Around midnight, "today" could also change between the first attempt and the retry. The natural way is to let the anonymous callback capture the `date` parameter. I mark it `final` so this compiles regardless of the language level. That changes nothing for callers: `getData(String)` keeps its signature as far as any caller can tell.

I considered a swipe-to-refresh or a reload button on the screen. Both would need new layout resources and views. Making one of the existing TextViews clickable would be guesswork about the layout. A dialog needs nothing beyond the activity and the platform. It also appears exactly when it is useful, instead of as a permanent control.

One edge case matters. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity tends to fail with a window token error. The new helper therefore returns early when `isFinishing()` is true; in that case there is nothing left to retry for anyway. The progress dialog is still dismissed before the helper runs, as it is today.

The retry path reopens the progress dialog before calling `getData`. Since the callback dismisses it on every path, the dialog never stays stuck. The button click closes the alert on its own, so there is no stacking of alerts either: each failure produces one dialog, and each retry at most one more.

Two examples show the difference.

- If the server answers with an empty string, the present code shows the 数据异常,请稍后再试 toast and leaves the counts blank. The new code shows a dialog titled 加载失败 with that same message. Pressing 重试 issues the same statistics query for the same date, behind the loading dialog.
- If the answer is a body with a true result and an empty data array, the present code again ends in the toast through the JSONException. The new code ends in the same retry dialog.
- A body with a false result and a `Msg` still only shows that message as a toast, unchanged.

Two comments become false and need mending. The file header says the screen "shows a toast on failure". The `getData` documentation says an empty array ends "in the same toast as malformed JSON". Both should describe the retry dialog, and the header should say that server refusals still toast. The `onError` comment also needs to reflect that it now offers a retry after closing the progress dialog.

A test should pin down several behaviours.

- A network error leaves an alert with the two buttons rather than a toast.
- Pressing retry issues a second query with the same date as the first.
- Pressing the negative button finishes the activity.
- A false result still shows only a toast, with no dialog.
- No dialog appears once the activity is finishing.

The existing screen test that simply opens the activity may now meet a dialog instead of a toast when its request fails. That probably needs checking.

@@ -2,10 +2,13 @@
  * Shows four counts from the plan statistics for today, loaded once when the screen opens.
  * onCreate shows a progress dialog and calls getData with today's date. The callback dismisses the
  * dialog on every path and then fills the four text views from the first element of the response's
- * data array, or shows a toast on failure.
+ * data array. A refusal from the server shows its message as a toast; a network or data failure
+ * offers to load the same date again or to leave the screen.
  */
 package com.lorraria.sugarcane.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -52,16 +55,17 @@
 
     /**
      * Any result other than the string false counts as success. Only data[0] is read, so an empty
-     * data array makes getJSONObject(0) throw JSONException and end in the same toast as malformed
-     * JSON. A missing result or Msg key also throws and is caught there.
+     * data array makes getJSONObject(0) throw JSONException and end in the same retry dialog as
+     * malformed JSON. A missing result or Msg key also throws and is caught there. A retry asks for
+     * the same date that failed.
      */
-    public void getData(String date){
+    public void getData(final String date){
         SugarApi.QueryJihuaStatistics(date, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure still closes the dialog opened in onCreate.
+                // A network failure still closes the progress dialog, then offers a retry.
                 dismissProgressDialog();
-                showToast("网络连接失败,请检查网络或稍后再试");
+                showLoadFailedDialog(date, "网络连接失败,请检查网络或稍后再试");
             }
 
             @Override
@@ -71,7 +75,7 @@
                 // An empty body is rejected before parsing, since new JSONObject would throw on it
                 // anyway.
                 if (response == null || response.isEmpty()){
-                    showToast("数据异常,请稍后再试");
+                    showLoadFailedDialog(date, "数据异常,请稍后再试");
                     return;
                 }
                 try {
@@ -87,9 +91,38 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("数据异常,请稍后再试");
+                    showLoadFailedDialog(date, "数据异常,请稍后再试");
                 }
             }
         });
     }
+
+    /**
+     * Offers to load the same date again after a failed request, or to leave the screen. Retrying
+     * reopens the progress dialog, which the callback closes again on every path. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showLoadFailedDialog(final String date, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("正在加载数据");
+                        getData(date);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
